The three-tab strip drives an attached ViewPager but never follows it. Swiping pages or tapping a tab moves the pager, yet the highlighted tab stays where it was unless the owning screen listens to the pager itself and calls show(), remembering to turn page 2 into -1. Every screen that uses the strip has to repeat that wiring. Once a pager is attached, the strip should keep its highlight in step with the current page on its own. Calling show() directly, and the existing -1/0/1 values, must keep working.

Today the indicator is half of a pairing. init() inflates the tab layout and gives each tab a click listener that calls viewPager.setCurrentItem with 0, 1 or the literal 2. show(position) recolors the three labels and toggles the three underline views. setViewPager only stores the reference, and its own comment admits it registers no page-change listener. So the strip pushes changes into the pager but never hears back. A swipe, or even a tap on one of its own tabs, leaves the old tab highlighted until some outside code calls show().

The screen that hosts the strip does exactly that outside work. It calls init(), then setViewPager(viewpager), and then calls show(0), show(1) and show(-1) at different points, probably from its own page-change callback. This is the awkward part. The mapping from page index to show() value is not the identity: clicking "all" selects page 2, but show() wants TABLE_ALL_HISTORY, which is -1. The constant's comment warns every caller to do that translation by hand. Any other screen that reuses this widget has to rediscover both the listener and the 2-to-minus-one rule.

The fix belongs in the widget. It already owns both sides of the mapping, because it knows which page each tab selects and which value show() expects. I want setViewPager to register a page-change listener on the pager it receives. When a page is selected, the strip translates that index and calls show() itself.

I keep the listener in a final field built from ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. Holding one instance matters because setViewPager can be called again. Before storing a new pager, I remove the listener from the previous one, so a swapped-out pager stops moving this strip's highlight. Passing null now means "detach". The stale listener comes off, viewPager becomes null, and the click handlers already treat null as "do nothing". If the same pager is attached twice, the remove-then-add sequence leaves exactly one registration.

The page-to-tab translation gets a small private helper, pageToTab. Page 2 maps to TABLE_ALL_HISTORY, and every other index passes through unchanged. Pages 0 and 1 are already equal to TABLE_CAR_HISTORY and TABLE_MY_HISTORY. Any index beyond the three tabs, such as 3, stays out of the range show() accepts, so it is ignored, which matches how show() already treats unknown values. The "all" click handler still uses the literal 2. I give it a private constant, PAGE_ALL_HISTORY, so the click side and the listener side share one source for "the third page". The existing Chinese comment about the all page being third stays beside it.

I considered the other direction: making show() accept pager indices, so that 2 also highlights "all". I reject it because TABLE_ALL_HISTORY is public and callers pass -1 today. Accepting both would blur what show() means, and the existing constants and their values must stay as they are. Translating inside the listener keeps show()'s contract exactly as documented.

There are two ordering cases. If setViewPager runs after init(), which is the order the host screen uses, the strip exists and I can sync at once with show(pageToTab(viewPager.getCurrentItem())). If setViewPager runs first, childView is still null and show() would fail on its first lookup. So setViewPager only syncs when childView is non-null. To keep the strip correct in that order too, init() itself syncs to the attached pager's current page right after addView. Neither ordering needs a manual show() call. The header comment's rule that init() must precede show() stays true and stays in place, and I add a sentence there saying the strip now follows an attached pager.

The listener runs on page selection, and in principle that can happen before init(). The same null check on childView guards it, so an early selection is simply skipped. init() then catches up with the current page. This guard is part of the sync feature, not a general null-safety pass.

While show() is under my hands, its three branches repeat the same six calls with the colors and visibilities shuffled. Every branch re-parses "#333333" and "#666666" and sets one label dark, one indicator VISIBLE and the rest dim and GONE. I rewrite it around a private markTab(labelId, indicatorId, selected) helper. For each tab it looks up the label and indicator through childView, sets the text color to #333333 when selected and #666666 otherwise, and sets the indicator to VISIBLE or GONE. show() then calls it three times, with selected true only for the tab matching position.

The one subtlety is show()'s rule that any value other than -1, 0 or 1 leaves the strip unchanged. With the helper alone, an unknown value would mark all three tabs unselected and dim everything. So show() first returns early unless position is one of the three constants. That keeps the documented behaviour, and it also lets pageToTab's pass-through of out-of-range pages stay harmless. A small side effect is that an unknown value now returns before touching childView at all. Previously it still ran the six lookups. No caller depends on that, and no caller passes such values.

Here is how a swipe from page 0 to page 2 behaves now. The pager changes page, but nothing calls show() unless the host does, so carHistoryOrder stays #333333 with its indicator VISIBLE, and "all" stays #666666 with allIndicator GONE. With the change, onPageSelected(2) calls pageToTab(2), which yields -1. show(-1) then marks "all" #333333 with allIndicator VISIBLE, and dims the other two with their indicators GONE.

A second case is a tap on "my history" while page 0 is current. Today the click calls setCurrentItem(1), the pager moves, and the strip does not change on its own. Now the pager reports onPageSelected(1), pageToTab passes 1 through, and show(1) highlights myHistoryOrder.

The host screen keeps working unchanged. Its init(), setViewPager and show(0), show(1), show(-1) calls compile and do what they did, because show's parameter values and effects are identical. If it also has its own page listener calling show(), the widget and the host set the same state twice, which is harmless. The only visible addition for it is that setViewPager now also highlights the pager's current page straight away, for example show(0) when the pager starts on page 0. I update the comments on viewPager, on TABLE_ALL_HISTORY and on setViewPager. Two of them currently say the owner must translate or call show() itself, and that becomes false.

A test should pin down several things. Attaching a pager after init() highlights its current page. Selecting page 2 highlights "all", and pages 0 and 1 highlight their own tabs. After setViewPager switches to a second pager, or to null, page changes on the first pager no longer move the highlight. Attaching before init() and then calling init() shows the pager's current page. show() with a value like 5 leaves all colors and visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-tab strip (car history, my history, all) that drives an attached ViewPager and
  * shows which tab is selected. init() inflates the tab layout and wires each tab's click to a page
- * index. show(position) recolors the labels and toggles the underline views. init() must run
- * before show(), because show() looks up every view through childView, which only init() assigns.
+ * index. show(position) recolors the labels and toggles the underline views. Once a pager is
+ * attached, the strip also follows its page changes and highlights the matching tab by itself.
+ * init() must run before show(), because show() looks up every view through childView, which only
+ * init() assigns.
  */
 package com.jaldavo.traveler.mvp.ui;
 
@@ -26,17 +28,34 @@
     private View childView;
     /**
      * Optional pager; every tab click checks it for null, so clicks do nothing until setViewPager
-     * is called.
+     * is called. While set, pageChangeListener is registered on it.
      */
     private ViewPager viewPager;
+    /**
+     * Registered on viewPager so page changes move the highlight; kept so it can be unregistered
+     * when another pager, or null, is attached.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (childView != null) show(pageToTab(position));
+                }
+            };
 
     /**
-     * show() takes -1 for the "all" tab, while clicking that tab selects pager index 2, so a
-     * caller mapping pages to show() must translate index 2 to this value.
+     * show() takes -1 for the "all" tab, while clicking that tab selects pager index 2. The strip
+     * translates between the two itself when it follows an attached pager, so callers only need
+     * this value when calling show() directly.
      */
     public static final int TABLE_ALL_HISTORY = -1; //全部历史统计（包含车载统计和我的统计）
     public static final int TABLE_CAR_HISTORY = 0;  //历史车载统计
     public static final int TABLE_MY_HISTORY = 1;   //历史我的统计
+    /**
+     * Pager index of the "all" page; clicks select it and page changes to it map to
+     * TABLE_ALL_HISTORY.
+     */
+    private static final int PAGE_ALL_HISTORY = 2;
 
     public AutoVPIndicator(Context context) {
         super(context);
@@ -81,10 +100,12 @@
             @Override
             public void onClick(View v) {
                 // 全部页位于第三页
-                if (viewPager != null) viewPager.setCurrentItem(2);
+                if (viewPager != null) viewPager.setCurrentItem(PAGE_ALL_HISTORY);
             }
         });
         addView(childView);
+        // A pager attached before init() had no strip to update; bring the highlight in line now.
+        if (viewPager != null) show(pageToTab(viewPager.getCurrentItem()));
     }
 
     /**
@@ -93,41 +114,44 @@
      * other indicators. Any value other than -1, 0 or 1 leaves the strip unchanged.
      */
     public void show(int position) {
-        TextView carHistoryOrder = childView.findViewById(R.id.carHistoryOrder);
-        View carHistoryOrderIndicator = childView.findViewById(R.id.carHistoryOrderIndicator);
-        TextView myHistoryOrder = childView.findViewById(R.id.myHistoryOrder);
-        View myHistoryOrderIndicator = childView.findViewById(R.id.myHistoryOrderIndicator);
-        TextView all = childView.findViewById(R.id.all);
-        View allIndicator = childView.findViewById(R.id.allIndicator);
-        if (position == TABLE_CAR_HISTORY) {
-            carHistoryOrder.setTextColor(Color.parseColor("#333333"));
-            carHistoryOrderIndicator.setVisibility(View.VISIBLE);
-            myHistoryOrder.setTextColor(Color.parseColor("#666666"));
-            myHistoryOrderIndicator.setVisibility(View.GONE);
-            all.setTextColor(Color.parseColor("#666666"));
-            allIndicator.setVisibility(View.GONE);
-        } else if (TABLE_MY_HISTORY == position) {
-            carHistoryOrder.setTextColor(Color.parseColor("#666666"));
-            carHistoryOrderIndicator.setVisibility(View.GONE);
-            myHistoryOrder.setTextColor(Color.parseColor("#333333"));
-            myHistoryOrderIndicator.setVisibility(View.VISIBLE);
-            all.setTextColor(Color.parseColor("#666666"));
-            allIndicator.setVisibility(View.GONE);
-        } else if (TABLE_ALL_HISTORY == position) {
-            carHistoryOrder.setTextColor(Color.parseColor("#666666"));
-            carHistoryOrderIndicator.setVisibility(View.GONE);
-            myHistoryOrder.setTextColor(Color.parseColor("#666666"));
-            myHistoryOrderIndicator.setVisibility(View.GONE);
-            all.setTextColor(Color.parseColor("#333333"));
-            allIndicator.setVisibility(View.VISIBLE);
+        if (position != TABLE_CAR_HISTORY && position != TABLE_MY_HISTORY
+                && position != TABLE_ALL_HISTORY) {
+            return;
         }
+        markTab(R.id.carHistoryOrder, R.id.carHistoryOrderIndicator, position == TABLE_CAR_HISTORY);
+        markTab(R.id.myHistoryOrder, R.id.myHistoryOrderIndicator, position == TABLE_MY_HISTORY);
+        markTab(R.id.all, R.id.allIndicator, position == TABLE_ALL_HISTORY);
     }
 
     /**
-     * Only stores the reference and registers no page-change listener, so the owner must call
-     * show() itself to keep the highlight in step with swipes.
+     * Gives one tab the selected look (#333333, indicator VISIBLE) or the unselected look
+     * (#666666, indicator GONE).
+     */
+    private void markTab(int labelId, int indicatorId, boolean selected) {
+        TextView label = childView.findViewById(labelId);
+        label.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        childView.findViewById(indicatorId).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the pager the tabs drive and starts following its page changes, so swiping moves
+     * the highlight without the owner calling show(). A previously attached pager stops being
+     * followed; passing null detaches. If init() has already run, the highlight moves to the
+     * pager's current page at once.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
+        if (viewPager == null) return;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (childView != null) show(pageToTab(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a pager index to the value show() expects: index 2 becomes TABLE_ALL_HISTORY, 0 and 1
+     * pass through, and anything else stays out of range so show() ignores it.
+     */
+    private int pageToTab(int page) {
+        return page == PAGE_ALL_HISTORY ? TABLE_ALL_HISTORY : page;
     }
 }
